The merged chat-record bubble always shows up to three summary lines and gives no sign when the record holds more entries than that. A record with five entries looks exactly like one with three, so readers cannot tell that the preview is partial. We also want integrators to be able to show a shorter preview, for example a single line in dense chat layouts. The bubble should let the number of preview lines be capped between one and three, default three. When entries are left out, the last visible line should end with a marker.

Today bindView parses the extra's "summary" string into a JSONArray. It then picks visibility for tv_message1, tv_message2 and tv_message3 with a three-way if-chain: a length of 1 shows one line, 2 shows two, and anything else shows all three. A second loop walks every entry of the array and writes the "item" of entries 0, 1 and 2 into the matching view. The comment above that block admits that entries past the third are parsed but never displayed. Nothing tells the reader they exist.

The three-line limit is baked into the shape of that code. The branches compare against literal lengths, and the loop dispatches on j == 0, 1 and 2. A cap other than three cannot be expressed without rewriting the branch structure, and there is no place to hang a "more" marker. Both parts of the request come from the same cause: the code has no notion of how many lines it shows or whether it showed everything.

I want one number to drive both visibility and text. The ViewHolder gets a TextView array, messageLines, filled in newView from the three existing line views in order. Entry j then always goes to messageLines[j]. That matches the ViewHolder comment saying the three lines map to entries 0, 1 and 2, so that comment stays true. The individual fields tv_message1 to tv_message3 stay as they are, because the array only points at them.

The cap lives in an instance field, maxPreviewLines, which defaults to MAX_LAYOUT_LINES, a constant of 3 that names the number of line views the layout provides. A public setter clamps any value into the range 1 to 3. Values above three cannot show more, because the layout has only three line views. Values below one would leave a bubble with a title and no content, which nobody asked for. Clamping in the setter means bindView can trust the field and never needs to re-check it. I also add a getter so the current setting can be read back.

I considered a static setting shared by all providers. The provider is a registered instance, though, and every other piece of state here, such as context, is per instance. A per-instance field keeps the option local to the provider that was configured. I also considered putting the cap in the message extra, but that would change the format the sender produces, and this is a presentation choice of the receiving UI.

In bindView, I compute shownLines as the smaller of the array length and maxPreviewLines. It stays 0 when the array is null or empty. A flag, truncated, records whether the array is longer than shownLines. A single loop over messageLines then sets VISIBLE for indices below shownLines and GONE for the rest. This replaces both the if-chain and the old else branch that hid all three lines.

The title was set identically in both old branches, so it now gets a single setText(strContent) after the lines are filled. Across all cases, a null or empty summary still leaves only the title and the tip visible, as before.

The text loop now runs only up to shownLines instead of over the whole array. Each entry keeps its own try block, so a bad entry is still logged and skipped without stopping the rest. That keeps the existing behaviour of leaving whatever text the recycled view had, rather than blanking it; I am not changing that here. The visible difference is that entries beyond the cap are no longer read at all, which only removes stack traces for entries that would never have been shown. I rewrite the block's comment to describe the cap and the marker instead of the fixed three.

For the marker, I append MORE_SUFFIX, a constant "...", to the item of the last shown line when truncated is true. I build it into the string passed to setText rather than calling append on the TextView. With append, a recycled row whose entry fails to parse would collect the marker again on top of stale text. If getDataFromJson returns null for the item, the line shows only the marker instead of the string "null...", since the old setText(null) showed an empty line. I keep the marker in ASCII, because it is a symbol rather than a localized word and so does not need a new LanguageUtil key. A real string resource would also mean touching the layout module's resources.

Take an extra whose summary holds five entries, with items a to e. Under the current lines, the bubble shows three lines: a, b and c, with c unadorned. Under the new lines with the default cap, it shows a, b and "c...". If an integrator sets the cap to 1, it shows only "a..." and hides tv_message2 and tv_message3.

A summary of two entries under the default cap gives shownLines 2 and truncated false. Only a and b are shown, with no marker, which is exactly the current output. The same holds for two entries with a cap of 2. If the cap is 1, though, the result is "a...".

The only change a caller of the default configuration will notice is the marker on the third line for records longer than three. The task asks for that. Read status, the bubble background, click handling, the tip text and getContentSummary are untouched. The class comment at the top of the file says the bubble shows "up to three summary lines", so I extend it to mention the cap and the marker, keeping it accurate.

Other edge cases are easy to get wrong. A setter call with 0 or a negative number should behave like 1, and 7 should behave like 3. A row bound once with a truncated summary and then recycled for a short one must lose the marker. It does, because every successful setText writes the full string for that line, and lines beyond shownLines are set to GONE. Changing the cap takes effect on the next bind of each row. Rows already on screen update when the list next refreshes them, which is normal for adapter-backed views.

A test should bind a provider with summaries of 0, 1, 3 and 4 entries, at caps 1 and 3, and check the visibility of each line and its text. It should confirm that the marker appears only when the length exceeds the cap, and only on the last visible line. It should also pin down the clamping of out-of-range setter values. Finally, it should pin down that a malformed entry inside the cap still leaves the other lines filled.

@@ -1,6 +1,7 @@
 /*
- * Renders a merged chat-record message as a bubble with a title, up to three summary lines and a
- * read-status label, and handles its taps. newView inflates the layout, caches the child views in
+ * Renders a merged chat-record message as a bubble with a title, up to three summary lines (or
+ * fewer when capped, the last one marked when entries are left out) and a read-status label, and
+ * handles its taps. newView inflates the layout, caches the child views in
  * a ViewHolder tag and stores the Context that every later method relies on. bindView parses the
  * message's JSON extra each time a row is shown, taking a summary array for the lines and a msg_id
  * for read status. A tap opens the merged conversation through a URI carrying the extra's
@@ -64,6 +65,7 @@
         holder.tv_message3 = (TextView)view.findViewById(R.id.tv_message3);
         holder.tv_readstatus = (TextView)view.findViewById(R.id.tv_readstatus);
         holder.tv_tip = (TextView)view.findViewById(R.id.tv_tip);
+        holder.messageLines = new TextView[]{holder.tv_message1, holder.tv_message2, holder.tv_message3};
         view.setTag(holder);
         return view;
     }
@@ -73,6 +75,28 @@
      * inflated a row.
      */
     private Context context;
+
+    /** Number of summary line views the rc_unite_message layout provides. */
+    private static final int MAX_LAYOUT_LINES = 3;
+
+    /** Appended to the last shown line when the summary holds more entries than are shown. */
+    private static final String MORE_SUFFIX = "...";
+
+    /** How many summary lines a bubble shows at most; always between 1 and MAX_LAYOUT_LINES. */
+    private int maxPreviewLines = MAX_LAYOUT_LINES;
+
+    /**
+     * Caps the number of summary lines shown per bubble. Values are clamped to 1..3, because the
+     * layout has three line views and a bubble should keep at least one. Takes effect on the next
+     * bind of each row.
+     */
+    public void setMaxPreviewLines(int maxPreviewLines) {
+        this.maxPreviewLines = Math.max(1, Math.min(MAX_LAYOUT_LINES, maxPreviewLines));
+    }
+
+    public int getMaxPreviewLines() {
+        return maxPreviewLines;
+    }
 
     /**
      * The extra is expected to be JSON whose "summary" value is itself a JSON array string of
@@ -97,55 +121,36 @@
         }
         // The tip label is set on every bind, whether or not the extra parsed.
         viewHolder.tv_tip.setText(LanguageUtil.getText(context,"chat_record"));
-        // Lines are shown only when there is at least one entry. Lengths of 1, 2, and 3 or
-        // more show one, two and three lines. Entries past the third are parsed but never
-        // displayed.
+        // Lines are shown only when there is at least one entry, and at most maxPreviewLines of
+        // them. A failed parse (summaryArray null) or an empty array leaves only the title visible.
+        // Entries past the cap are not read; when there are any, the last shown line ends with
+        // MORE_SUFFIX.
+        int shownLines = 0;
+        boolean truncated = false;
         if(summaryArray != null && summaryArray.length()>0){
-            //只显示3行数据
-            if(summaryArray.length() == 1){
-                viewHolder.tv_message1.setVisibility(View.VISIBLE);
-                viewHolder.tv_message2.setVisibility(View.GONE);
-                viewHolder.tv_message3.setVisibility(View.GONE);
-            }else if(summaryArray.length() == 2){
-                viewHolder.tv_message1.setVisibility(View.VISIBLE);
-                viewHolder.tv_message2.setVisibility(View.VISIBLE);
-                viewHolder.tv_message3.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_message1.setVisibility(View.VISIBLE);
-                viewHolder.tv_message2.setVisibility(View.VISIBLE);
-                viewHolder.tv_message3.setVisibility(View.VISIBLE);
-            }
-            // Each entry is parsed in its own try, so one bad entry is logged and skipped without
-            // stopping the rest.
-            for(int j=0;j<summaryArray.length();j++){
-                try{
-                    JSONObject data = summaryArray.getJSONObject(j);
-                    String item  = MessageUtils.getDataFromJson(data,"item");
-
-                    if(j<3){
-                        if(j == 0){
-                            viewHolder.tv_message1.setText(item);
-                        }else if(j == 1){
-                            viewHolder.tv_message2.setText(item);
-                        }else if(j == 2){
-                            viewHolder.tv_message3.setText(item);
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+            //只显示maxPreviewLines行数据
+            shownLines = Math.min(summaryArray.length(), maxPreviewLines);
+            truncated = summaryArray.length() > shownLines;
+        }
+        for(int k=0;k<viewHolder.messageLines.length;k++){
+            viewHolder.messageLines[k].setVisibility(k < shownLines ? View.VISIBLE : View.GONE);
+        }
+        // Each entry is parsed in its own try, so one bad entry is logged and skipped without
+        // stopping the rest.
+        for(int j=0;j<shownLines;j++){
+            try{
+                JSONObject data = summaryArray.getJSONObject(j);
+                String item  = MessageUtils.getDataFromJson(data,"item");
+                if(truncated && j == shownLines - 1){
+                    item = item == null ? MORE_SUFFIX : item + MORE_SUFFIX;
                 }
-            }
-            //设置title
-            viewHolder.tv_title.setText(strContent);
-        }else{
-            // Covers both a failed parse (summaryArray null) and an empty array; only the title
-            // remains visible.
-            viewHolder.tv_title.setText(strContent);
-            viewHolder.tv_message1.setVisibility(View.GONE);
-            viewHolder.tv_message2.setVisibility(View.GONE);
-            viewHolder.tv_message3.setVisibility(View.GONE);
-        }
+                viewHolder.messageLines[j].setText(item);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        //设置title
+        viewHolder.tv_title.setText(strContent);
         // Sent messages use the right bubble and received ones the left, so a recycled view always
         // gets its bubble reset here.
         if (uiMessage.getMessageDirection()== Message.MessageDirection.SEND){
@@ -276,5 +281,8 @@
         TextView tv_readstatus;
 
         TextView tv_tip;
+
+        /** tv_message1, tv_message2 and tv_message3 in order, indexed by summary entry. */
+        TextView[] messageLines;
     }
 }
